The helpers in the claim report test hide mistakes. A misspelled property passed to `with` is skipped without a word, so the query runs unfiltered and the test fails on a confusing row mismatch. An odd argument count surfaces as an index error, and a value of the wrong type surfaces as a bare "argument type mismatch". A property name without a getter in `rows` gives a bare NoSuchMethodException. When storing the shared rows fails, every later test compares its report against partial data. Each of these failures should say plainly what went wrong and where.

This test class does its setup through two small reflective helpers. `with` sets named properties on a query object, and `rows` reads named properties back from the result rows. Setup also relies on a static `stored` flag, so the rows are inserted only once per class load. All three are convenient, but when something is wrong each of them either hides the error or reports it without context.

Start with `with`. Its own comment says that a name with no setter is skipped silently and the property is left unset. In a report test that is the worst outcome. Suppose someone writes `with(new Unpaidclaims(), "grpno", "RPT", "taxId_", "922222222")`. No setter is called for the second name, the taxid filter never applies, and the query returns B1 and A3. The assertion expects "B1", so the failure looks like a bug in the report query, not a typo in the test. I want that call to fail at once with a message such as "Unpaidclaims has no setter for property taxId_".

To do that, I track whether any setter matched inside the inner loop and throw IllegalArgumentException after the loop when none did. I keep the case-insensitive matching and the one-parameter condition as they are, so every name that works today still resolves to the same setter. Every existing call in the class also relies on its filter taking effect. The expected rows exclude A4 by period, exclude the RPTX amounts by group and narrow by depno or taxid. So all of those setters almost certainly exist, and the stricter rule should not break any current test.

An odd number of arguments fails today at `namesAndValues[i + 1]` with an ArrayIndexOutOfBoundsException, as the comment admits. I check `namesAndValues.length % 2 != 0` before any setter runs and throw IllegalArgumentException naming the bean type and the count. For `with(new Unpaidclaims(), "grpno")` that gives "with expects name/value pairs for Unpaidclaims, got 1 arguments". Checking up front also means the bean is never left half-configured.

A value of the wrong type makes `Method.invoke` throw IllegalArgumentException with only "argument type mismatch". I catch that exception around the invoke and rethrow it with the bean type, the setter name, the parameter type and the value with its type. The original stays attached as the cause. For `with(new Unpaidclaims(), "grpno", 5)` the message ends in "not Integer 5", which points straight at the argument. An exception thrown inside the setter itself reaches us wrapped in InvocationTargetException, so this catch does not touch it. Those errors still propagate unchanged, since `with` declares `throws Exception`. A null value is written as "null" in the message, with no type.

In `rows`, the getter lookup is done inline, and a missing getter throws NoSuchMethodException with only the class and method name. The comment notes that is-getters are not found at all. I considered also looking up `is` getters, but that widens what the helper accepts rather than improving how it fails, so I keep the lookup to get-prefixed methods. Instead I catch NoSuchMethodException and throw IllegalArgumentException saying which row (counted from 1), which row type, which getter name was tried and which property it came from. I update the comment so that it says an is-getter is reported like a missing one. For a B1 result read with the property "claimno", the message begins "row 1 of type" and contains "has no getter getClaimno for property claimno". Today it is just the class and method name.

The row counter is a plain int incremented at the top of the loop, alongside the existing separator logic. The formatting of values, BigDecimal through stripTrailingZeros and toPlainString and dates through %tF, stays exactly as it is, so no expected string in the tests changes.

The setup flag is the subtler case. `stored` is raised before the inserts on purpose, as the comment explains, so that a failing insert is not retried by every later test. The side effect is that later tests then see `stored == true`, return early and run their reports against whatever rows made it in. Each then fails with a row mismatch that has nothing to do with its own report. The real cause shows up only in the first test that ran, and in a long run it is easy to miss among the later failures.

I could keep the first exception in a static field and rethrow it as a cause, but that means wrapping the whole insert block in a try/catch and reindenting twenty-two lines of positional SQL literals. That churn makes the column-order comment harder to check against the table. Instead I add a second static flag, `storeCompleted`, that is raised only after the `batchUpdate` call returns. In the early-return branch, if `stored` is set and `storeCompleted` is not, I throw IllegalStateException. The message says that the rows were not all stored and that the error of the first test that ran shows the cause. The inserts themselves stay exactly as they are, and the comment above the flag now also says that later tests fail at once instead of comparing against partial data.

Both flags are static because JUnit builds a new instance per test method, which the existing comment already explains. `ls` is still assigned before the check, so it is set for every instance, as it is today. When setup succeeds, the only visible difference is one extra boolean read per test. When setup fails, the first test still fails with the original exception from the insert, because nothing catches it. Only the later tests change. They stop reporting row mismatches and report the setup failure instead.

Because this is a test file, the new behaviour should itself be pinned down by a test. I add one test method that triggers each failure through the helpers. It covers a misspelled property, an odd argument count, a mistyped value and a missing getter on a real result row. For each it uses `fail` after the call and asserts on the caught message. For the two messages built entirely from my own text and the simple class name, I compare the whole message with assertEquals. For the type mismatch I only check that the message contains "not Integer 5", since the exact setter name and parameter type depend on the model class. For the getter case I check the "row 1 of type" prefix and the getter-name fragment with assertTrue, because the concrete row class returned by `pageQueryWithUnpaidclaims` is probably Unpaidclaims but is not certain. That needs static imports of `assertTrue` and `fail` from the same Assert class the file already uses.

The row used for the getter case comes from the same unpaid query the existing test runs with taxid 922222222. That query yields exactly B1, so row 1 is well defined. The new test reads the stored data but changes none of it, so test order does not matter for the others.

Every existing assertion keeps its expected string, and every existing call to `with` and `rows` passes the same arguments and gets the same result. What changes is only how mistakes are reported. A name that used to be skipped silently now stops the test, and each exception text now names the bean or row, the property and the offending value.

@@ -1,6 +1,8 @@
 package com.melviro.medi.simplifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -64,6 +66,12 @@
 	 */
 	private static boolean stored;
 
+	/**
+	 * Raised only after the last insert returns. While stored is set and this is not, an insert
+	 * has thrown and the data set is partial.
+	 */
+	private static boolean storeCompleted;
+
 	@Autowired
 	private DataSource dataSource;
 
@@ -75,10 +83,14 @@
 		// the rows are already stored.
 		ls = (IHsttranLS) MediBus.findDomainService("hsttranLS");
 		if (stored) {
+			if (!storeCompleted) {
+				throw new IllegalStateException("The report rows were not all stored. The insert failed in the first test that ran, and its error shows the cause.");
+			}
 			return;
 		}
 		// The flag is raised before the inserts, so if an insert throws, later tests do not try
-		// the inserts again.
+		// the inserts again. They fail at once on the check above instead of comparing their
+		// reports against partial data.
 		stored = true;
 		// RPTX reuses empno E100 and claim A1, so every report here must also filter by grpno to
 		// keep the 999 amounts out.
@@ -111,6 +123,7 @@
 				"insert into HSTDETL values ('RPT', 'A4', 1, '99213', 'MED', 300, 50, 50, 200, null)",
 				"insert into HSTDETL values ('RPT', 'B1', 1, '99213', 'MED', 70, 0, 10, 60, null)",
 				"insert into HSTDETL values ('RPTX', 'A1', 1, '99213', 'MED', 999, 0, 0, 999, 'R1')");
+		storeCompleted = true;
 	}
 
 	@Test
@@ -218,18 +231,61 @@
 		assertEquals("K1", rows(ls.selectWithcheckReconciliation(reconciliation), "chkno"));
 	}
 
+	@Test
+	public void queryHelpersReportMisspelledPropertiesAndMistypedValues() throws Exception {
+		try {
+			with(new Unpaidclaims(), "grpnum", "RPT");
+			fail("a property name without a setter must not be skipped");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Unpaidclaims has no setter for property grpnum", e.getMessage());
+		}
+		try {
+			with(new Unpaidclaims(), "grpno");
+			fail("a name without a value must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("with expects name/value pairs for Unpaidclaims, got 1 arguments", e.getMessage());
+		}
+		try {
+			with(new Unpaidclaims(), "grpno", 5);
+			fail("a value of the wrong type must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not Integer 5"));
+		}
+		try {
+			rows(ls.pageQueryWithUnpaidclaims(with(new Unpaidclaims(), "grpno", "RPT", "taxid", "922222222")), "clmno", "claimno");
+			fail("a property name without a getter must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("row 1 of type "));
+			assertTrue(e.getMessage(), e.getMessage().contains("has no getter getClaimno for property claimno"));
+		}
+	}
+
 	/** the query object with the named properties set */
 	private static <T> T with(T bean, Object... namesAndValues) throws Exception {
-		// Arguments come in name/value pairs. An odd count fails at i + 1.
+		// Arguments come in name/value pairs, so an odd count is rejected before any setter runs.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("with expects name/value pairs for " + bean.getClass().getSimpleName() + ", got " + namesAndValues.length + " arguments");
+		}
 		for (int i = 0; i < namesAndValues.length; i += 2) {
+			boolean found = false;
 			for (java.lang.reflect.Method setter : bean.getClass().getMethods()) {
-				// The name match ignores case. A name with no setter is skipped silently, and the
-				// property is left unset.
+				// The name match ignores case. A name with no setter fails below rather than
+				// leaving the property unset and the query unfiltered.
 				if (setter.getName().equalsIgnoreCase("set" + namesAndValues[i]) && setter.getParameterCount() == 1) {
-					// A value whose type does not fit the setter's parameter makes the invoke
-					// throw IllegalArgumentException.
-					setter.invoke(bean, namesAndValues[i + 1]);
+					found = true;
+					Object value = namesAndValues[i + 1];
+					try {
+						setter.invoke(bean, value);
+					} catch (IllegalArgumentException e) {
+						// A value whose type does not fit the setter's parameter is reported
+						// with both types.
+						throw new IllegalArgumentException(bean.getClass().getSimpleName() + "." + setter.getName() + " takes " + setter.getParameterTypes()[0].getSimpleName()
+								+ ", not " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value), e);
+					}
 				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException(bean.getClass().getSimpleName() + " has no setter for property " + namesAndValues[i]);
 			}
 		}
 		return bean;
@@ -238,12 +294,21 @@
 	/** the rows' named properties, space-separated, rows joined by | (amounts without trailing zeros, dates as yyyy-MM-dd) */
 	private static String rows(List<?> list, String... properties) throws Exception {
 		StringBuilder text = new StringBuilder();
+		int count = 0;
 		for (Object row : list) {
+			count++;
 			text.append(text.length() > 0 ? "|" : "");
 			for (int i = 0; i < properties.length; i++) {
-				// Only get-prefixed getters are found. A property read through an is-getter throws
-				// NoSuchMethodException.
-				Object value = row.getClass().getMethod("get" + Character.toUpperCase(properties[i].charAt(0)) + properties[i].substring(1)).invoke(row);
+				// Only get-prefixed getters are found, so a property read through an is-getter is
+				// reported like a missing one, with its row, type and getter name.
+				String getter = "get" + Character.toUpperCase(properties[i].charAt(0)) + properties[i].substring(1);
+				java.lang.reflect.Method method;
+				try {
+					method = row.getClass().getMethod(getter);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("row " + count + " of type " + row.getClass().getSimpleName() + " has no getter " + getter + " for property " + properties[i], e);
+				}
+				Object value = method.invoke(row);
 				// stripTrailingZeros alone turns 100.00 into 1E+2. toPlainString prints "100", and
 				// 150.00 prints "150". A null value prints as "null", and an empty list gives "".
 				text.append(i > 0 ? " " : "").append(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
